When the media properties file loads but leaves out a setting, that setting has no value at all, although a sensible built-in value exists for it. The built-in values only apply when reading the file fails, so a missing file works better than an incomplete one: without media.log, callers build a log file name that ends in "null". A setting the file omits should get its built-in value. Values the file does give must still win, the log and temp directories must be set as today, and a failed read must give the same settings as now.

The constructor has two outcomes that ought to agree and do not. If anything throws, the catch block puts a full set of values into mediaServicesProperties, from the mount script name through to the DVD format script name. If nothing throws, that set is never used. The comment on the success path says so outright: every key apart from the log and temp directories must come from the file, because no defaults are added there. So the built-in values protect against a file that cannot be read, but not against one that reads fine and is short of a line.

The effect shows in getParm, which hands back whatever getProperty finds. For a key the file lacks, that is null. Callers do not check for this: several append the value of media.log straight onto a directory name, and Java string concatenation turns a null into the text "null". Others place script names from getParm directly into a command array, where a null element will probably make the launch fail some distance from the real cause. The comment in getParm says null is returned only for a key that is neither in the file nor among the defaults, which is not true today after a successful load.

Take a file whose only entry is media.mount.script=mymount.sh. At present getParm( "media.mount.script" ) gives "mymount.sh", getParm( "media.log" ) gives null, and getParm( "media.df.script" ) gives null. With the fix the first is still "mymount.sh", while the other two become "mediasvcs.log" and "rundf.sh", the same values the class would have supplied had the file been absent altogether.

java.util.Properties already has the mechanism I need. A Properties object constructed with another one as its defaults consults that second table in getProperty whenever its own has no entry. Since getParm already reads through getProperty, the lookup itself does not have to change. I build the built-in values first, in a small private static method, and pass them to the constructor of mediaServicesProperties. Whatever the file supplies goes into the main table and wins; whatever it omits falls through.

The other obvious route is to put all the built-in values into mediaServicesProperties before the file is read and let loading overwrite them. That would give the same answers from getParm, but it mixes what the file said with what the class assumed in one table. Substituting a default for null inside getParm would also work, yet it would only reimplement what Properties offers. The defaults table is the smallest step that states the intent.

The failure path needs some care. It would be tempting to empty the catch block down to its trace call, since the defaults now sit behind the main table anyway. That would alter a result, though. The catch block also handles a failure that comes after entries have been loaded, and there the built-in values replace loaded ones where the names match. Suppose the file gives media.log=custom.log and something throws afterwards: today getParm( "media.log" ) returns "mediasvcs.log". With only the fallback table it would return "custom.log". So I copy the built-in values into the main table in the catch block with putAll, which overwrites just as the individual put calls do and leaves other loaded keys where they are.

The log and temp directories stay as they are on success. They are put into the main table after the file has been read, so they still beat both the file and the fallback. Their built-in values, "data/" and "/tmp/hmc/mediasvc/", belong to the shared set because the failure path needs them, but on a successful read the main table always has its own entries for both, so those fallbacks are never reached.

There is one boundary I am leaving alone on purpose. A key that is present with an empty value, such as a bare media.log= line, is stored as an empty string, and getProperty returns that rather than falling back. An empty entry is something the file actually says, and overriding it would go beyond filling in what is missing. A key that neither the file nor the built-in set knows still yields null, so that part of the getParm contract holds.

Two comments have to move with the behaviour. The one on the success path claims that no defaults are added, which becomes false. The one in the catch block speaks of the defaults below, which will no longer be written out there. I also reword the comment in getParm so that it gives the order of lookup, file first and then built-in values.

A test should pin down four cases: a file without media.log yields "mediasvcs.log"; a file with its own media.log yields that value; a file that cannot be opened yields the full built-in set, including "/tmp/hmc/mediasvc/" for the temp directory; and an unknown key yields null. Because the instance is shared through a static field, each case needs a fresh one, and the test has to control the path that BaseFileControl returns. How easily that can be arranged still has to be checked.

@@ -41,7 +41,8 @@
 		Trace.trace( TRACE_MASKT, "-> MediaServicesParameters.MediaServicesParameters()" );
 
 		FileInputStream propertiesFileInputStream = null;
-		mediaServicesProperties = new Properties();
+		Properties defaultProperties = getDefaultProperties();
+		mediaServicesProperties = new Properties( defaultProperties );
 
 		try
 		{
@@ -60,8 +61,8 @@
 			propertiesFileInputStream.close();
 
 			// On success these two keys always replace any value from the file. Every other key,
-			// such as media.log, must come from the file, because no defaults are added on this
-			// path.
+			// such as media.log, comes from the file, or from the built-in defaults if the file
+			// does not have it.
 			mediaServicesProperties.put( MediaServicesParameterKeys.LOGDIR, BaseFileControl.getFilePath( "data" ) );
 			// TMPDIR must end in "/" because callers append file names to it directly, e.g.
 			// "/tmp/hmc/mediasvc/" + "cdrom.result".
@@ -70,36 +71,11 @@
 		catch( Exception exc )
 		{
 			// Any failure in the try block ends up here, including one after load. Keys already
-			// loaded stay, and the defaults below replace them where the names match.
+			// loaded stay, and the built-in defaults replace them where the names match.
 			Trace.trace( TRACE_MASKF, exc );
 
 			//Use default values
-			mediaServicesProperties.put( "media.mount.script","mountmedia.sh" );
-			mediaServicesProperties.put( "media.unmount.script","unmountmedia.sh" );
-			mediaServicesProperties.put( "media.df.script","rundf.sh" );
-
-			mediaServicesProperties.put( MediaServicesParameterKeys.LOG, "mediasvcs.log" );
-			mediaServicesProperties.put( MediaServicesParameterKeys.LOGDIR, "data/" );
-			mediaServicesProperties.put( MediaServicesParameterKeys.TMPDIR, "/tmp/hmc/mediasvc/" );
-
-			mediaServicesProperties.put( "media.eject.script","ejectmedia.sh" );
-
-			mediaServicesProperties.put( "media.number.device.types","4" );
-			mediaServicesProperties.put( "media.device.properties","devices/" );
-
-			mediaServicesProperties.put( "media.device.file.script","devicefile.sh" );
-			mediaServicesProperties.put( "media.device.check.media.script","checkmedia.sh" );
-
-			mediaServicesProperties.put( "media.device.lockdoor","lockdoor" );
-			mediaServicesProperties.put( "media.device.unlockdoor","unlockdoor" );
-			mediaServicesProperties.put( "media.device.lock.script","lockdevicedoor.sh" );
-
-			mediaServicesProperties.put( "vpd.file", "iqyvpd.dat" );
-			mediaServicesProperties.put( "vpd.temp.file", "iqyvpd.tmp" );
-
-			mediaServicesProperties.put( "media.hd.partition.info", "hd.partitions" );
-			mediaServicesProperties.put( "media.disketteformat.script", "disketteformat.sh" );
-			mediaServicesProperties.put( "media.dvdformat.script", "dvdformat.sh" );
+			mediaServicesProperties.putAll( defaultProperties );
 		}
 		finally
 		{
@@ -118,6 +94,38 @@
 
 		Trace.trace( TRACE_MASKT, "<- MediaServicesParameters.MediaServicesParameters()" );
 	} // MediaServicesParameters()
+
+
+	/**
+	 * Builds the built-in values. They stand in for any key that the properties file does not
+	 * have, and for all of these keys when the file cannot be read.
+	 */
+	private static Properties getDefaultProperties()
+	{
+		Properties defaultProperties = new Properties();
+
+		defaultProperties.put( "media.mount.script","mountmedia.sh" );
+		defaultProperties.put( "media.unmount.script","unmountmedia.sh" );
+		defaultProperties.put( "media.df.script","rundf.sh" );
+		defaultProperties.put( MediaServicesParameterKeys.LOG, "mediasvcs.log" );
+		defaultProperties.put( MediaServicesParameterKeys.LOGDIR, "data/" );
+		defaultProperties.put( MediaServicesParameterKeys.TMPDIR, "/tmp/hmc/mediasvc/" );
+		defaultProperties.put( "media.eject.script","ejectmedia.sh" );
+		defaultProperties.put( "media.number.device.types","4" );
+		defaultProperties.put( "media.device.properties","devices/" );
+		defaultProperties.put( "media.device.file.script","devicefile.sh" );
+		defaultProperties.put( "media.device.check.media.script","checkmedia.sh" );
+		defaultProperties.put( "media.device.lockdoor","lockdoor" );
+		defaultProperties.put( "media.device.unlockdoor","unlockdoor" );
+		defaultProperties.put( "media.device.lock.script","lockdevicedoor.sh" );
+		defaultProperties.put( "vpd.file", "iqyvpd.dat" );
+		defaultProperties.put( "vpd.temp.file", "iqyvpd.tmp" );
+		defaultProperties.put( "media.hd.partition.info", "hd.partitions" );
+		defaultProperties.put( "media.disketteformat.script", "disketteformat.sh" );
+		defaultProperties.put( "media.dvdformat.script", "dvdformat.sh" );
+
+		return defaultProperties;
+	} // getDefaultProperties()
 
 
 	/**
@@ -147,7 +155,8 @@
 	String getParm(String parameter)
 	{
 		Trace.trace( TRACE_MASKT, "<> MediaServicesParameters.getParm(" + parameter + ")" );
-		// Returns null for a key that is neither in the file nor among the defaults.
+		// Looks at the loaded values first, then at the built-in defaults. Returns null for a
+		// key that is in neither.
 		return mediaServicesProperties.getProperty( parameter );
 	} // getParm()
 
